A comma-separated list of property sub-type codes can be checked for HDB and for apartments or condos, but not for landed or commercial property. Callers holding such a list must split it and test each code themselves. Provide containsLanded and containsCommercial, which take the same kind of list and agree with isLanded and isCommercial on every code. Existing checks must keep their results.

The class comment sets out the imbalance. Single int codes have five classifier checks, isHDB, isCondo, isCondoAndApartment (which accepts the same codes as isCondo), isLanded and isCommercial, while comma-separated code lists have only containsHDB and containsApartmentsAndCondo. Two of the four families therefore have no list form. Given the list "6,8", a caller can learn that it includes a condo, but nothing here says that it also includes a landed type. The caller has to split the text, parse each piece and call isLanded on it, and every screen that needs this would write its own loop.

I want containsLanded and containsCommercial to sit next to the existing list checks and take the same String argument. Each one splits on commas, parses each piece and passes the int to the matching single-code check. I could instead spell out the codes in a long condition inside each loop, but that would create a second copy of each family. The commercial family is where that would hurt most: it covers 11 to 15, 20 and 21 plus the group code 82, so one forgotten code would make the list answer differ from the single answer. Delegating means that a code added to isCommercial later is picked up by the list check too.

Take "6,8" as an example. Today there is no landed answer for it as a list. With containsLanded, 6 is rejected, 8 is accepted and the result is true, while containsCommercial rejects both codes and returns false. For "1,82", containsCommercial passes over 1, accepts the group code 82 and returns true, and containsLanded returns false.

I keep the parsing strict, which should match how the existing list checks treat their input. Pieces are not trimmed, so "6, 8" throws NumberFormatException on the piece with the leading space, and an empty string throws as well because it splits into one empty piece. A trailing comma does no harm, since split drops trailing empty pieces. The loop returns at the first match, so malformed text after a matching code is never parsed: "5,x" gives true from containsLanded, while "6,x" throws. Being more forgiving only in the new methods would make the same list acceptable to one check and not to another, so any loosening belongs to all of them together.

The single-code checks and the constants are not touched, so code that assigns values such as CD_RESEARCH_SUBTYPE_TERRACE or CD_RESEARCH_SUBTYPE_OFFICE is unaffected. The class comment names the list checks one by one, so it has to name the new ones as well. A test should pin each landed and commercial code as a one-item list, including 21 and the group codes 85 and 82, then a match in the last position, a list with no match, and the exception for an untrimmed piece.

@@ -2,7 +2,8 @@
  * Holds the numeric property-type and tenure codes used across the app and converts between them
  * and display strings. It also parses price, PSF and size text into numbers and formats numbers
  * for display. Single int codes feed the classifier checks (isHDB, isCondo, isLanded,
- * isCommercial), while comma-separated code lists feed containsHDB and containsApartmentsAndCondo.
+ * isCommercial), while comma-separated code lists feed containsHDB, containsApartmentsAndCondo,
+ * containsLanded and containsCommercial.
  * Static initializers at the end fill the code-to-label map and the word-abbreviation map when the
  * class loads, so lookups work from the first call. Every method is static and keeps no state
  * between calls.
@@ -192,6 +193,41 @@
 		for (int i = 0; i < typeArray.length; i++) {
 			Integer type = Integer.parseInt(typeArray[i]);
 			if (type.intValue() == CommonUtil.CD_RESEARCH_SUBTYPE_CONDO || type.intValue() == CommonUtil.CD_RESEARCH_SUBTYPE_APT || type.intValue() == CommonUtil.CD_RESEARCH_SUBTYPE_CONDO_APT) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+	/**
+	 * Check whether the type contains landed property
+	 * @param typeListGiven String
+	 * @return boolean
+	 */
+	public static boolean containsLanded(String typeListGiven) {
+		// Contains a code that isLanded accepts: integer 5, 8, 10 or 85
+		String[] typeArray = typeListGiven.split(",");
+		// Pieces are not trimmed and must parse as int, or NumberFormatException is thrown; the
+		// loop stops at the first match.
+		for (int i = 0; i < typeArray.length; i++) {
+			if (isLanded(Integer.parseInt(typeArray[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether the type contains commercial property
+	 * @param typeListGiven String
+	 * @return boolean
+	 */
+	public static boolean containsCommercial(String typeListGiven) {
+		// Contains a code that isCommercial accepts: integer 11 to 15, 20, 21 or 82
+		String[] typeArray = typeListGiven.split(",");
+		// Same parsing rules as containsLanded.
+		for (int i = 0; i < typeArray.length; i++) {
+			if (isCommercial(Integer.parseInt(typeArray[i]))) {
 				return true;
 			}
 		}
